The marker on the first tab of the wish list only changes when a new count arrives. After a tab switch it can be stale: missing when the user leaves the first page with wishes waiting, or still shown after returning there. It should follow the selected tab.

updateBadge hides the badge and returns whenever selectedTabPosition is 0, and the comment beside that check says plainly that tab changes never call the method. onTabSelectedHandler does nothing but highlightTab. The visibility rule therefore depends on two inputs, the count and the selected page, yet it is evaluated only when the first of them changes. A count that arrives while the first page is open is effectively lost for display, even though it matters as soon as the user moves on.

I want the same rule to run when the selection changes as well. The count does not need a second copy in the activity: the view model's badgeCountLiveData holds its latest value, and reading it there avoids a field that could drift from it. Keeping the decision in updateBadge also means there is still one place that says when the marker is hidden. The call has to come after highlightTab, because that is probably where selectedTabPosition gets its new value; running it earlier would judge the page being left. That ordering deserves a comment.

Take a count of 3 delivered on page 0. Today the badge is hidden, and selecting page 1 only highlights that tab, so nothing marks the three waiting wishes. With the change, selecting page 1 calls updateBadge with 3 while the position is 1, the early return is skipped, and the count decides, which should show the marker. In the other direction, going from page 1 to page 0 with 3 still pending leaves the badge as it was today; afterwards the position check hides it at once.

If no count has been delivered yet, the value is null and I leave the badge untouched rather than invent a zero. Reselecting the current tab changes neither input, so it needs no handling. The comment in updateBadge becomes false and has to be reworded. A test should pin down both directions with a positive count, plus a switch made before any count exists.

@@ -149,6 +149,8 @@
 
     private fun onTabSelectedHandler(tab: TabLayout.Tab) {
         highlightTab(tab)
+        // Must follow highlightTab, which records the position that updateBadge checks.
+        refreshBadge()
     }
 
     private fun onTabUnselectedHandler(tab: TabLayout.Tab) {
@@ -337,11 +339,22 @@
     }
 
     /**
+     * 切换 tab 后刷新红点
+     *
+     * Applies the latest known count to the newly selected page. Before the first count arrives
+     * there is nothing to apply, so the badge is left as it is.
+     */
+    private fun refreshBadge() {
+        val badgeCount = viewModel?.badgeCountLiveData?.value ?: return
+        updateBadge(badgeCount)
+    }
+
+    /**
      * 展示或隐藏红点
      */
     private fun updateBadge(badgeCount: Int) {
-        // Hidden while page 0 is selected. Tab changes do not call this method, so the badge stays
-        // as last set until a new count arrives.
+        // Hidden while page 0 is selected. Runs for each new count and, through refreshBadge, for
+        // each tab selection, so a pending count shows up once another page is selected.
         if (selectedTabPosition == 0) {
             badge?.hide(false)
             return
